The URL check on the project pages accepts addresses that name no server, such as "http:example.com" with the slashes forgotten, so a mistyped link is accepted without complaint. Page authors should be able to set a requireHost attribute on an input to have such values refused with the existing malformed-URL message. Inputs without the attribute must behave exactly as they do today.

Today validate relies on three checks: the string parses as a URL, u.toURI() succeeds, and EMEncodeUtil.encodeForRedirectURL raises no EMEncodeException. None of them asks whether the address names a host. Java's URL class is lenient here: once the protocol is known, it takes whatever follows as a path if there is no double slash. Forgetting the slashes is an easy typing mistake, and the user gets no hint of it when the form is submitted.

Take "http:example.com". It parses with an empty host and "example.com" as the path, and toURI accepts it as an opaque URI, so under the present lines only the encoder could still object, which it probably does not. With requireHost set to true on the input, getHost returns an empty string and the value is refused. "http://:8080/x" goes the same way, because it has a port but no host name. "http://example.com/x" has the host "example.com" and passes the new check.

I don't want to make this unconditional. Some pages may legitimately take addresses without a host, such as file or mailto ones, and a value accepted today should not start failing on its own. An attribute on the component fits, since validate already receives the UIComponent and does nothing with it, and each page can then decide for its own input. A setter on the validator would be the other route, but how the pages register this class still has to be checked, and a plain attribute works regardless. A literal attribute in a page arrives as a String while a bound one may be a Boolean, so I read the value through toString and Boolean.parseBoolean; anything other than true leaves the check off. Since the component has been irrelevant until now, direct code could be passing null for it, and I treat that as the option being off too.

For the failure itself I throw a MalformedURLException inside the try block, so the existing handler builds the message. That handler echoes the submitted value, which is what the user needs to spot the missing slashes, and no new resource text has to be translated. The wording of that message is probably general enough for this case, but it is worth reading once. The host check goes after the encoder call, so a value that already fails one of the earlier checks keeps the message it has now. The comment on validate speaks of three checks and says the value is echoed only for a malformed URL, so it has to be brought up to date.

A test should pin down that "http:example.com" raises a ValidatorException when requireHost is "true" or Boolean.TRUE, and that the same value gets the present result when the attribute is absent, "false", or the component is null. It should also confirm that "http://example.com/x" passes with the option on, and that a URL containing a space still gets the URI syntax message rather than the host one.

@@ -21,15 +21,34 @@
 **/
 public class URLValidator implements Validator
 { 
+  /**
+   * Name of the optional component attribute that, when true, makes a URL without a host invalid.
+   */
+  public static final String REQUIRE_HOST_ATTR = "requireHost";
+
   public URLValidator()
   {
     super();
   }
 
   /**
-   * The three checks run in order and the first failure decides which message the user sees; the
-   * submitted value is echoed only for a malformed URL, otherwise the exception's reason or
-   * message is shown.
+   * Tells whether the component asks for a host. The attribute may be a Boolean or a String, and
+   * the host is not required when it is absent.
+   */
+  private static boolean isHostRequired(UIComponent uIComponent)
+  {
+    if (uIComponent == null)
+    {
+      return false;
+    }
+    Object value = uIComponent.getAttributes().get(REQUIRE_HOST_ATTR);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * The checks run in order and the first failure decides which message the user sees; the
+   * submitted value is echoed only for a malformed URL or a missing required host, otherwise the
+   * exception's reason or message is shown.
    */
   public void validate(FacesContext facesContext, 
                        UIComponent uIComponent, 
@@ -51,6 +70,14 @@
                      // get a URI, and then a URISyntaxException is thrown
 
       EMEncodeUtil.encodeForRedirectURL(url);    // This method could throw an EMEncodeException
+
+      // A string such as http:example.com passes as a URL although it names no host. It is
+      // reported as a malformed URL, but only when the component asks for a host.
+      String host = u.getHost();
+      if (isHostRequired(uIComponent) && (host == null || host.length() == 0))
+      {
+        throw new MalformedURLException("no host: " + url);
+      }
     }
     catch (MalformedURLException e)
     {
